The video category screen has four rows (ilahiler, motivasyon, rehberlik, sadieren), and nothing stops a user from tapping a second row, or the same row again, while the first selection is still opening. The binding that wires these rows offers no way to switch them all off and on together, so the activity would have to reach into each row by hand. Provide a single way to enable or disable all four rows, and to ask whether they are enabled, that fails clearly once the bindings have been cleared.

Today the binding constructor looks up the four rows under the root view with Utils.findRequiredView, stores each in its public field, and attaches its own click listener, each holding the activity. After that the binding does nothing until unbind, which clears activity, detaches the listeners and nulls the fields. Nothing in between lets the activity control the rows as a group. Every tap on a row goes straight to its listener, and probably on to butonClickVideo, no matter how soon it follows the previous tap.

Take two quick taps on the row with id llilahiler. Under the present lines both taps reach the IlahilerClickListener, so the activity probably starts the same selection twice, or a tap on llmotivasyon lands while the ilahiler screen is still opening. With the new method, the activity can call setRowsEnabled(false) as soon as it handles the first tap. The second tap then hits a disabled row, which Android does not turn into a click, and the activity calls setRowsEnabled(true) again when it comes back to the front.

I keep the four rows in one private array, filled at the end of the constructor from the local variables ilahilerRow, motivasyonRow, rehberlikRow and sadierenRow, in the order they are bound. The new methods walk that array instead of naming the four public fields again. That gives one place that lists the rows, so a fifth category needs only its lookup and one more entry in the array. It also keeps the methods working on the views that were actually bound, even if some other code reassigns one of the public fields. Those fields stay exactly as they are, since other code may rely on them.

I do not take a timed debounce inside the listeners. The listener classes live outside this file, and the right moment to re-enable the rows is when the activity is visible again, not after some fixed delay. The activity knows that moment and the binding does not. Plain View.setEnabled is enough and needs no new import, since View is already imported.

For the state after unbind I follow unbind's own rule. unbind sets activity to null and now also drops the array. setRowsEnabled and areRowsEnabled check activity for null and then throw IllegalStateException with the same "Bindings already cleared." message unbind uses, rather than failing with a NullPointerException on the array. areRowsEnabled returns true only when every row is enabled, so a half-disabled state never reads as enabled. Before any call it returns true as long as the layout leaves the rows enabled, because views start out enabled. Calling setRowsEnabled with the value the rows already have is harmless, because setEnabled simply sets the flag again.

Nothing else changes. The constructor still binds the rows in the same order and throws on the same missing ids, unbind still throws on a second call with the same message, and clicks still go to the same listeners while the rows are enabled. The header comment gains a sentence about the new methods so it still describes everything the class does.

A test should bind a layout that has all four ids. After setRowsEnabled(false), isEnabled must be false on ilahilerView, motivasyonView, rehberlikVideoView and sadieren, and areRowsEnabled must return false. After setRowsEnabled(true), both must flip back to true. After unbind, both methods must throw IllegalStateException. The test should check isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view. Only real touch input is filtered.

@@ -2,7 +2,9 @@
  * Wires the four video category rows of FaydaliVideolarActivity to butonClickVideo and later
  * undoes that wiring. The constructor looks up each row under the root view, keeps it in a field
  * and attaches a listener that holds the activity. unbind detaches the listeners and nulls the
- * fields, and it throws if called again because activity is then null.
+ * fields, and it throws if called again because activity is then null. setRowsEnabled switches all
+ * four rows on or off together, for example while a selected video screen is opening, and
+ * areRowsEnabled reports whether all of them are on; both throw once the bindings are cleared.
  */
 package com.velroto.mobilapp.faydalilar;
 
@@ -19,6 +21,8 @@
     public View motivasyonView;
     public View rehberlikVideoView;
     public View sadieren;
+    // The bound rows in binding order, so group operations do not depend on the public fields.
+    private View[] rows;
 
     public FaydaliVideolarActivity_ViewBinding(final FaydaliVideolarActivity activity, View view) {
         this.activity = activity;
@@ -36,6 +40,7 @@
         View sadierenRow = Utils.findRequiredView(view, R.id.llsadieren, "method 'butonClickVideo'");
         this.sadieren = sadierenRow;
         sadierenRow.setOnClickListener(new SadierenClickListener(activity));
+        this.rows = new View[]{ilahilerRow, motivasyonRow, rehberlikRow, sadierenRow};
     }
 
     @Override
@@ -54,6 +59,30 @@
             this.rehberlikVideoView = null;
             this.sadieren.setOnClickListener(null);
             this.sadieren = null;
+            this.rows = null;
         }
     }
+
+    // A disabled row ignores taps, so the activity can block further selections while one video
+    // category is opening and enable the rows again when it returns.
+    public final void setRowsEnabled(boolean enabled) {
+        if(this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for(View row : this.rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    public final boolean areRowsEnabled() {
+        if(this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for(View row : this.rows) {
+            if(!row.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
